The success screen of the random check always says that the vehicle photo was uploaded, even when the step was the clothing check or the meal box check. A courier who has just finished one of those is told about the wrong thing. The success title should name the check that was actually completed. Vehicle checks, and page types the screen does not recognise, should keep today's title.

bindSuccessResult sets tv_verify_result to the fixed text "车辆照片上传成功" and never looks at the page type. The fragment does have that information: newInstance takes pageType next to resultType and stores it under "page_type". The class comment says that the failure texts are picked by page type, so only the success side ignores the argument. A success screen opened for "selfie" or "meal_box" therefore confirms a vehicle photo that the courier did not take in that step.

I want the success title to depend on the same "page_type" argument. The callers I know of already pass "selfie", "meal_box" and "vehicleCheck" in ActivityRandomCheck, and "meal_box" in FragmentImmediateUpLoadConfirm, so those are the exact strings to match. One alternative is to let the caller hand in a finished title, but that would widen newInstance and spread the wording over the callers, although the fragment can already choose it. Another is a neutral title for every check, which would change the vehicle text for no benefit and tell the courier less. A when expression that supplies the title keeps the choice in one place and leaves the signature alone.

With result type 0 and page type "selfie", the title today is "车辆照片上传成功"; it becomes "服装照片上传成功". With result type 0 and "meal_box", the same vehicle title becomes "餐箱照片上传成功". With "vehicleCheck" the title is "车辆照片上传成功" before and after. I keep the "上传成功" wording for all three, because the present screen only claims that the upload succeeded, and a title saying that the check was passed would promise more than that.

The else branch has to carry the vehicle title, because that is what every unrecognised value gets now. If "page_type" is missing from the bundle, getString returns the empty string; if there are no arguments at all, the safe call gives null. Both reach else, so neither case needs its own handling. The comparison is case-sensitive, so a caller has to pass "selfie" and "meal_box" exactly as written. The empty tips text, the "完成" label and the ic_v_ok icon do not name a check, so they can stay shared by all page types. The class comment and the comment on newInstance tie the page type to the failure screen only, so both need to say that it now affects the success title too.

The calls I know of with result type 1 ask for the failure screen and are not affected. FragmentImmediateUpLoadConfirm has another newInstance call whose arguments still have to be checked; it is probably the one that opens the success screen, and it has to pass the page type of the step just completed for the title to be right. A test should open the fragment with result type 0 for "selfie", "meal_box", "vehicleCheck", an unknown string and no page type, and compare tv_verify_result each time. It should also assert that the tips stay empty in all five cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the final screen of a random-check step, choosing a success or failure layout from the
  * arguments set by newInstance. A result type of 0 binds the success texts, and any other value
- * binds failure texts picked by page type. In both cases it sets the back icon, resets the host's
- * countdown and wires the action button to refresh navigation. Host calls go through safe casts,
- * so a different host activity just skips them.
+ * binds the failure texts. The page type picks the failure texts and the success title. In both
+ * cases it sets the back icon, resets the host's countdown and wires the action button to refresh
+ * navigation. Host calls go through safe casts, so a different host activity just skips them.
  */
 package app.vehiclecheck
 
@@ -88,7 +88,15 @@
     }
 
     private fun bindSuccessResult(view: View) {
-        view.findViewById<TextView>(R.id.tv_verify_result).text = "车辆照片上传成功"
+        // The title names the check that was completed. The tips, button label and icon below are
+        // shared by every page type.
+        view.findViewById<TextView>(R.id.tv_verify_result).text =
+            when (arguments?.getString("page_type", "")) {
+                "selfie" -> "服装照片上传成功"
+                "meal_box" -> "餐箱照片上传成功"
+                // "vehicleCheck", a missing page_type and any other value keep the vehicle title
+                else -> "车辆照片上传成功"
+            }
         view.findViewById<TextView>(R.id.tv_verify_tips).text = ""
         view.findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).setText("完成")
         view.findViewById<ImageView>(R.id.iv_verify_icon).setImageResource(R.drawable.ic_v_ok)
@@ -96,8 +104,9 @@
 
     companion object Factory {
         /**
-         * Pass 0 as resultType for the success screen; any other value gives the failure screen
-         * for pageType.
+         * Pass 0 as resultType for the success screen; any other value gives the failure screen.
+         * Both screens are worded for pageType: "selfie" and "meal_box" have their own texts, and
+         * any other value gets the vehicle texts.
          */
         @JvmStatic fun newInstance(resultType: Int, pageType: String): VehicleCheckResultFragment {
             return VehicleCheckResultFragment().apply {
